The input tests check most thresholds and directions from one side only. A press cancelled by dragging past the slop is covered, but a small move that stays inside the slop and still clicks is not. No test shows that a cancelled press never clicks. Drag and fling are tested only to the right, the controller fling only upward, and friction and spring only with positive values. A sign error or a slop check that is off would pass today. Each of these behaviours should also be pinned down from its other side, and no existing check should be weakened.

The suite is built around one scenario per behaviour, and each scenario sits on one side of its threshold. dragPastTheSlopReleasesAndShowsTheReleasedImage presses an ImageButton at 0,0, moves 30 pixels against a slop of 10, and checks only the images and the pressed state seen inside onRelease. It never sends the up, so it says nothing about whether the cancelled press later turns into a click. Nothing checks that a move well inside the slop leaves the press alive. A slop comparison that treated every move as past the slop would still pass the present test.

The Recording button already carries the tools for this. Its constructor sets a slop of 10, and it appends "press", "release" and "click" to mHeard in the order they fire. sceneViewDispatchesTouchAndHoverAfterADraw establishes the order for an ordinary tap as press, click, release. So I add two scene-level tests on a Recording of 20 by 20 added to mScene. Both draw first, because the file's own drawScene comment says touches are taken only after a draw. I put nothing into setPosition, so the button sits where the ImageButton in the slop test sits, and that one is pressed at 0,0.

The first of the two goes down at 0,0, moves to 0,5 and comes up at 0,5. A move of 5 is inside the slop of 10. The expected record is press, click, release, matching the tap order already asserted through SceneView. Under the present file no such expectation exists. After this change, a button that drops its press on any move would fail, because the list would lack "click".

The second goes down at 0,0 and moves to 0,30. Right after the move it asserts that mHeard is exactly press, release, which pins the release to the move rather than to the up. It then sends the up at 0,30 and asserts that the list is still press, release. This is the missing half of the slop test: a press cancelled by dragging does not become a click when the finger lifts. I cannot call isPressed from the test. It is only called inside an ImageButton subclass and may not be public, so the event record carries the whole check.

The gesture test follows the same pattern. gesturesArePressDragLongPressClickAndFling already builds a timed sequence where the move to 15 stays within the slop, the move to 40 reports "drag 25.0", and the up at 60 ten milliseconds later gives "fling true". Only the positive x direction is covered. A detector that took an absolute value of dx, or a fling check that only looked for positive velocity, would go unnoticed. The test also mixes four behaviours in one run, so a separate test is clearer than stretching that one.

The new gesture test builds its own GestureDetector(10, 500) with onDrag, onClick and onFling recorded the same way, and mirrors the sequence. It goes down at 60, moves to 55 at t+10, which is within the slop, moves to 30 at t+20, and comes up at 10 at t+30. By the rule stated in the existing comment that drag is measured from the previous point, the drag is 30 minus 55, so mHeard gets "drag -25.0". The up travels 20 pixels in 10 ms leftward, the same speed as the rightward case, so it should report "fling false". I register onClick so the expected list of exactly "drag -25.0" and "fling false" also shows that the flung gesture is not a click. I leave out onLongPress and do not idle the looper, so the long-press timer cannot fire during this test.

controllerFlingsAndSnapsOnTheScheduler creates a Scheduler and a TouchController(scheduler, 160), enables auto snapping, and records onStop. It presses, flings at vy -2000, and steps the scheduler in 16 ms frames from 1000 until something is heard or time passes 20000. It then checks that one stop was heard and that the final position is past 1 and within 0.05 of a whole number. Only the upward direction is exercised.

Copying those dozen lines of setup for a second direction would be noise, so I move them into a private helper that takes the vertical fling speed and returns the controller. The listener still appends to mHeard, and the loop keeps the same bounds and the same mHeard.isEmpty() stop condition. The existing test becomes a call with -2000 followed by its untouched assertions: one entry, a stop message matching the rounded position, a position above 1, and a snap within 0.05. Its comment about the frame stepping moves onto the helper, while the note about the upward fling stays in the test, so both stay true.

The new downward test calls the helper with 2000 and makes the same checks with the sign flipped: one onStop, a message matching the rounded position, a position below -1, and a snap within 0.05. This assumes the controller has no lower bound at 0. Nothing here suggests one, since the upward case runs freely past 1, but it is the one expectation that probably deserves a look if it ever fails. A helper is better here than a parameterised runner, because the file uses the plain RobolectricTestRunner and each test reads as a single scenario.

frictionSlowsAndSpringSettlesOnItsTarget sets a velocity of 100 on FrictionDynamics(2) and steps from 1000 to 2000 in 100 ms steps. It expects the velocity below 20 and the value above 30. It then sets a spring target of 10 and expects it within 0.01 and at rest after four seconds of 16 ms frames. Friction that always pulled toward positive velocity, or a spring that clamped at zero, would pass.

The mirrored test uses the same loops with a velocity of -100 and a target of -10. It expects the velocity above -20, the value below -30, the spring within 0.01 of -10, and isAtRest(0.1f, 0.01f) true. I keep the bounds exactly symmetric to the positive case. Those bounds are already judged safe for the positive direction, and any difference in the negative direction is exactly what the test is meant to catch.

Every existing assertion stays as it is. The controller test keeps all four checks, and only its setup moves into the helper. The Recording constructor's comment points only at the ImageButton slop test, so I update it to describe both sides that the tests now show: a move of 5 keeps the press and a move of 30 ends it. The header comment lists what the file covers, so it gains the move within the slop, both gesture directions, both controller directions, and negative friction and spring values.

Nothing new needs importing. MotionEvent, SystemClock, List, Scheduler, TouchController, FrictionDynamics and SpringDynamics are all already imported and used in the same way, and every method the new tests call is already called elsewhere in the file with the same shape.

@@ -1,9 +1,11 @@
 /*
  * Checks the scene toolkit's input handling and motion helpers without a widget. It covers a
  * SceneView passing touch and hover to a button once drawn, hit testing of a scaled and padded
- * button, and a press cancelled by dragging past the slop. It also covers the gesture detector's
- * click, long press, drag and fling, a TouchController flinging and snapping on a Scheduler, and
- * the friction and spring dynamics. Button callbacks and gestures are appended to mHeard so each
+ * button, a press that survives a move within the slop, and a press cancelled by dragging past the
+ * slop that never turns into a click. It also covers the gesture detector's click, long press, and
+ * drag and fling in both directions, a TouchController flinging and snapping either way on a
+ * Scheduler, and the friction and spring dynamics for positive and negative values. Button
+ * callbacks and gestures are appended to mHeard so each
  * test can compare the exact order of events. Timing comes from explicit event times, the main
  * looper, or manual update calls.
  */
@@ -54,8 +56,8 @@
     private class Recording extends Button {
         Recording(Scene scene, float width, float height) {
             super(scene, width, height);
-            // With a slop of 10, a move of 30 pixels ends the press, as
-            // dragPastTheSlopReleasesAndShowsTheReleasedImage shows.
+            // With a slop of 10, a move of 5 pixels keeps the press and a move of 30 pixels ends
+            // it, as the slop tests below show.
             setTouchSlop(10);
         }
 
@@ -109,6 +111,29 @@
         // Draws on a 400-pixel square bitmap. The SceneView test shows that touches are taken only
         // after a draw.
         mScene.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Flings a fresh auto-snapping controller vertically at the given speed per second. The
+     * scheduler is stepped in 16 ms frames from time 1000 until onStop fires, giving up after about
+     * 19 seconds of simulated time. Returns the controller so its final position can be checked.
+     */
+    private TouchController flingUntilStop(float vy) {
+        Scheduler scheduler = new Scheduler();
+        TouchController controller = new TouchController(scheduler, 160);
+        controller.setAutoSnappingEnabled(true);
+        controller.addListener(new TouchController.Adapter() {
+            @Override
+            public void onStop(float position) {
+                mHeard.add("stop " + Math.round(position));
+            }
+        });
+        controller.onPress(0, 0);
+        controller.onFling(0, 0, 0, vy);
+        for (long time = 1000; time < 20000 && mHeard.isEmpty(); time += 16) {
+            scheduler.update(time);
+        }
+        return controller;
     }
 
     @Test
@@ -182,6 +207,29 @@
         assertFalse(pressedAtRelease[0]);
         assertFalse(button.getPressedImage().isVisible());
         assertTrue(button.getReleasedImage().isVisible());
+    }
+
+    @Test
+    public void moveWithinTheSlopKeepsThePressAndClicks() {
+        mScene.addChild(new Recording(mScene, 20, 20));
+        drawScene();
+        // A move of 5 pixels stays inside the slop of 10, so the up that follows still clicks.
+        mScene.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        mScene.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 5));
+        mScene.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 5));
+        assertEquals(List.of("press", "click", "release"), mHeard);
+    }
+
+    @Test
+    public void dragPastTheSlopReleasesWithoutAClick() {
+        mScene.addChild(new Recording(mScene, 20, 20));
+        drawScene();
+        mScene.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        // The release comes with the move past the slop, and the up that follows is no click.
+        mScene.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 30));
+        assertEquals(List.of("press", "release"), mHeard);
+        mScene.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 30));
+        assertEquals(List.of("press", "release"), mHeard);
     }
 
     @Test
@@ -232,28 +280,55 @@
     }
 
     @Test
+    public void leftwardDragAndFlingReportNegativeMotion() {
+        GestureDetector detector = new GestureDetector(10, 500);
+        detector.addGestureListener(new GestureDetector.GestureAdapter() {
+            @Override
+            public void onDrag(float x, float y, float dx, float dy) {
+                mHeard.add("drag " + dx);
+            }
+
+            @Override
+            public void onClick(float x, float y) {
+                mHeard.add("click");
+            }
+
+            @Override
+            public void onFling(float x, float y, float vx, float vy) {
+                mHeard.add("fling " + (vx > 0));
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // The mirror of the rightward gesture: the move to 55 stays within the slop, the move to
+        // 30 is a drag of -25 from the previous point, and the up at 10 ten milliseconds later
+        // yields a leftward fling and no click.
+        detector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 10, 0));
+        detector.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 55, 10, 0));
+        detector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30, 10, 0));
+        detector.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(List.of("drag -25.0", "fling false"), mHeard);
+    }
+
+    @Test
     public void controllerFlingsAndSnapsOnTheScheduler() {
-        Scheduler scheduler = new Scheduler();
-        TouchController controller = new TouchController(scheduler, 160);
-        controller.setAutoSnappingEnabled(true);
-        controller.addListener(new TouchController.Adapter() {
-            @Override
-            public void onStop(float position) {
-                mHeard.add("stop " + Math.round(position));
-            }
-        });
-        controller.onPress(0, 0);
-        // An upward fling at 2000 per second. The scheduler is stepped in 16 ms frames from time
-        // 1000 until onStop fires, giving up after about 19 seconds of simulated time.
-        controller.onFling(0, 0, 0, -2000);
-        for (long time = 1000; time < 20000 && mHeard.isEmpty(); time += 16) {
-            scheduler.update(time);
-        }
+        // An upward fling at 2000 per second.
+        TouchController controller = flingUntilStop(-2000);
         assertEquals(1, mHeard.size());
         // onStop fires once with the final position, which lies past 1 and has snapped to within
         // 0.05 of a whole number.
         assertEquals(mHeard.get(0), "stop " + Math.round(controller.getPosition()));
         assertTrue(controller.getPosition() > 1);
+        assertEquals(Math.round(controller.getPosition()), controller.getPosition(), 0.05f);
+    }
+
+    @Test
+    public void controllerFlingsDownwardAndSnapsBelowZero() {
+        // A downward fling at 2000 per second stops once, past -1 and snapped to within 0.05 of a
+        // whole number.
+        TouchController controller = flingUntilStop(2000);
+        assertEquals(1, mHeard.size());
+        assertEquals(mHeard.get(0), "stop " + Math.round(controller.getPosition()));
+        assertTrue(controller.getPosition() < -1);
         assertEquals(Math.round(controller.getPosition()), controller.getPosition(), 0.05f);
     }
 
@@ -278,4 +353,26 @@
         assertEquals(10, spring.getValue(), 0.01f);
         assertTrue(spring.isAtRest(0.1f, 0.01f));
     }
+
+    @Test
+    public void frictionAndSpringBehaveTheSameBelowZero() {
+        FrictionDynamics friction = new FrictionDynamics(2);
+        // A starting velocity of -100 mirrors the positive case: one second of 100 ms steps must
+        // leave the velocity above -20 and the value below -30.
+        friction.setVelocity(-100);
+        for (long time = 1000; time <= 2000; time += 100) {
+            friction.update(time);
+        }
+        assertTrue(friction.getVelocity() > -20 && friction.getValue() < -30);
+
+        SpringDynamics spring = new SpringDynamics();
+        // Four seconds of 16 ms frames must leave the spring within 0.01 of a target of -10 and at
+        // rest.
+        spring.setTarget(-10);
+        for (long time = 1000; time < 5000; time += 16) {
+            spring.update(time);
+        }
+        assertEquals(-10, spring.getValue(), 0.01f);
+        assertTrue(spring.isAtRest(0.1f, 0.01f));
+    }
 }
